When the parameters for the first leg differ from the expected JSON, the failure names only the field, not which location fixture was being checked. A missing parameter ends in a bare JSONException. Failures should name both fixture and field, and a missing parameter should read as a normal test failure.

The leg comparison runs once per entry of files, and every pass calls the same two-argument assertEquals. That helper builds its message from the key alone, so a mismatch in any pass reads "Reading field" plus the key. The one fact that tells the passes apart, files[i], goes into the asset path and never reaches the message. A missing key is worse: actual.get throws before the assertion runs, so the outcome is an error rather than a failed check, and it doesn't say which fixture was in use either.

I want the comparison to accept a message in first position, the way JUnit's own assertions do, and the loop to pass the base name of the expected leg file. Catching the failure inside the loop and rethrowing it with the name would also work, but it clutters the test and hides the original assertion. The two-argument form stays for callers with nothing to add and hands over a null message, which yields no prefix, so its mismatch text remains "Reading field" plus the key.

Suppose files[i] is "station" and the expected JSON holds a key foo with value 1. If the actual value is 2, today's message starts with "Reading field foo"; it will start with "020-070-station-leg: Reading field foo". If foo is absent, today actual.get throws a JSONException; the check will instead fail with "020-070-station-leg: Missing field foo". The second case changes the two-argument form as well, which will fail with "Missing field foo", so the comment about the exception has to be corrected.

Extra keys in the actual object remain ignored, since the loop still walks only the expected keys. Overload resolution needs a look: expected.get and actual.get return Object, so the inner call still goes to JUnit's Object version and does not recurse. To pin this down, a test could compare two small objects, once with a differing value and once with a key left out, and check both messages.

@@ -66,7 +66,8 @@
       }
 
       JSONObject leg_result = bundleToJson(ETicketHelper.getDFPParameters(input, input.getFirstLeg()));
-      assertEquals(isToJson(am.open("test/ad-results/020-070-" + files[i] + "-leg.json")), leg_result);
+      String leg_name = "020-070-" + files[i] + "-leg";
+      assertEquals(leg_name, isToJson(am.open("test/ad-results/" + leg_name + ".json")), leg_result);
     }
   }
 
@@ -110,12 +111,22 @@
 
   /**
    * Compares only the keys present in expected, so extra keys in actual are ignored, and a missing
-   * key makes actual.get throw JSONException.
+   * key fails the assertion.
    */
   public static void assertEquals(JSONObject expected, JSONObject actual) throws JSONException {
+    assertEquals(null, expected, actual);
+  }
+
+  /**
+   * Same comparison, with message put in front of each failure text to tell which expected result
+   * was being checked. A null message adds nothing.
+   */
+  public static void assertEquals(String message, JSONObject expected, JSONObject actual) throws JSONException {
+    String prefix = message == null ? "" : message + ": ";
     for (Iterator<String> it = expected.keys(); it.hasNext(); ) {
       String key = it.next();
-      assertEquals("Reading field " + key, expected.get(key), actual.get(key));
+      assertTrue(prefix + "Missing field " + key, actual.has(key));
+      assertEquals(prefix + "Reading field " + key, expected.get(key), actual.get(key));
     }
   }
 }
